A BLE scan that fails or gets cut short does not end cleanly today. If Bluetooth is switched off mid-scan, ending the scan can throw instead of reporting completion, and the next scan may never start. If the platform rejects the scan, the service still counts it as running until the ten-second timeout and silently ignores new scan requests. If the service is destroyed while scanning, the radio keeps scanning and the timeout fires later. Every scan that reported its start should end promptly with exactly one completion report, whatever goes wrong.

The service uses mScanner as its only "scan running" flag. scanDevice sets it, calls onStartScan, starts the platform scan and posts mScanTimeout ten seconds out. cancelScan, which the timeout also runs, removes the pending timeout, calls stopScan, clears mScanner and calls onScanComplete. The rule that a second scan is refused while one runs depends entirely on mScanner being cleared again, and each exit from a scan relies on reaching the line that clears it.

The first weak spot is cancelScan. On many platform versions, BluetoothLeScanner.stopScan throws IllegalStateException when the adapter is no longer on. Suppose a scan starts at t=0 and the user turns Bluetooth off at t=4 s. At t=10 s the timeout runs cancelScan on the main looper. The timeout is removed, then stopScan throws. mScanner is never cleared and onScanComplete is never called. The exception escapes the Handler, and if the module calls cancelScan itself, it reaches that caller instead. Even if something catches it, every later scanDevice returns at the mScanner != null check, with no callback, for the life of the service. I want stopScan wrapped so that the throw is swallowed. Once the adapter is off, the platform has already dropped the scan, so there is nothing left to stop. The flag and the completion report then follow as usual.

scanDevice has the mirror problem. It checks adapter.getBluetoothLeScanner() and then calls startScan. Bluetooth can go off between those calls, and startScan can throw the same IllegalStateException. mScanner is already assigned and onStartScan has already fired, so the exception leaves a stuck flag and a start with no end. I keep the existing order, onStartScan before startScan, so callers see no change on the normal path. If startScan throws, the flag is cleared and onScanComplete is called, which gives the start its matching end, and the method returns without posting the timeout.

There is also a re-entrancy gap in that method. onStartScan is a client callback. If it calls cancelScan, mScanner becomes null, and the very next line, mScanner.startScan, throws a NullPointerException. After onStartScan returns, I check mScanner again and return if it is null. The cancel has already stopped nothing, cleared the flag and reported completion. Its stopScan on a callback that was never registered does nothing.

Next, the ScanCallback only overrides onScanResult. When the platform refuses a scan, for example because registration fails or the app is scanning too often, it calls onScanFailed, which the service ignores. The flag stays set for the full ten seconds. During that time onScanning never fires, scanDevice calls are dropped silently, and onScanComplete arrives at t=10 s as if a real scan had run. I want onScanFailed to end the scan right away through the same exit path. The simplest way is to post mScanTimeout to mHandler. cancelScan then runs on the main thread like the timeout does, and because it calls removeCallbacks(mScanTimeout), it also drops the delayed timeout. Calling cancelScan inline would also work, but posting keeps every exit on the main looper, whatever thread delivers the failure. A stopScan on a scan that already failed is harmless.

I considered a separate finishing method that skips stopScan for the failure case. But cancelScan already does exactly what is needed once stopScan cannot throw, and one exit path is what the header comment promises. I keep one path and update that comment and the class javadoc to say that a platform failure and the service's destruction also end a scan.

The last case is teardown. Nothing overrides onDestroy, so a service destroyed mid-scan leaves the platform scan running, and the pending timeout then fires cancelScan on a dead service. Overriding onDestroy to call cancelScan before super.onDestroy fixes both. The remaining callback, if any, still gets onScanComplete. I prefer that to ending quietly, because the module pairs onStartScan with onScanComplete, and a missing end would likely leave its state showing a scan in progress. If no scan is running, cancelScan returns at its first check, so destroying an idle service reports nothing.

Here are two worked inputs. First, Bluetooth is turned off at t=4 s. Today the t=10 s timeout throws out of stopScan and the service can never scan again. With the new lines, stopScan's exception is caught, mScanner becomes null, onScanComplete fires once at t=10 s, and a later scanDevice starts normally once Bluetooth is back on. Second, the platform reports onScanFailed shortly after t=0. Today nothing happens until onScanComplete at t=10 s, and a scanDevice at t=2 s is ignored. Now cancelScan runs on the next main-looper turn, onScanComplete fires at roughly t=0, the delayed timeout is gone, and the scanDevice at t=2 s starts a fresh scan.

Some edge cases remain. A failure callback that arrives late, after a newer scan has started, would end the newer scan. That is no worse than a spurious timeout, and the shared callback object gives no way to tell the two scans apart. A double cancel still does nothing the second time. Callers that bind, scan, and cancel on a working adapter see exactly the same sequence of callbacks as before.

Tests should pin down the following. A throwing stopScan still clears the flag and produces one onScanComplete. A throwing startScan produces onStartScan followed by onScanComplete, with no timeout left posted. Calling cancelScan from onStartScan does not crash and does not start the platform scan. onScanFailed leads to onScanComplete without waiting for the timeout. onDestroy during a scan stops it and reports completion, while onDestroy on an idle service reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Clients bind to the service, get it through BluetoothBinder, set a Callback and call scanDevice.
  * mScanner also serves as the "scan running" flag, so only one scan runs at a time. The
- * main-looper timeout and cancelScan share one exit path, which stops the platform scan, clears
- * the flag and reports completion. Of the Callback methods, only onStartScan, onScanning and
+ * main-looper timeout, cancelScan, a scan failure reported by the platform and the service's
+ * destruction share one exit path, which stops the platform scan, clears the flag and reports
+ * completion, even when Bluetooth has been switched off. Of the Callback methods, only
+ * onStartScan, onScanning and
  * onScanComplete are called here.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare.weex_module;
@@ -21,7 +23,8 @@
 
 /**
  * Bound service that runs a BLE scan for the module. Each device seen goes to the Callback's
- * onScanning; the scan ends after SCAN_TIMEOUT ms or on cancelScan, with onScanComplete.
+ * onScanning; the scan ends after SCAN_TIMEOUT ms, on cancelScan, when the platform reports a
+ * scan failure, or when the service is destroyed, always with a single onScanComplete.
  */
 public class BluetoothService extends Service {
 
@@ -67,6 +70,14 @@
             // advertisement it sees, so the same device can reach onScanning many times.
             if (mCallback != null) mCallback.onScanning(new ScanResult(result.getDevice()));
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The platform gave up on the scan, so no results will follow. End it now instead of
+            // leaving the flag set until the timeout. Posted, so it runs on the main thread like
+            // the timeout does; cancelScan then also drops the pending timeout.
+            mHandler.post(mScanTimeout);
+        }
     };
 
     private final Runnable mScanTimeout = new Runnable() {
@@ -82,6 +93,14 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // A scan still running when the service goes away would keep the radio scanning and
+        // leave the timeout to fire on a dead service; end it the usual way.
+        cancelScan();
+        super.onDestroy();
+    }
+
     public void setScanCallback(Callback callback) {
         // Null detaches the callback; every call site checks for null.
         mCallback = callback;
@@ -95,7 +114,17 @@
         if (mScanner != null || adapter == null || adapter.getBluetoothLeScanner() == null) return;
         mScanner = adapter.getBluetoothLeScanner();
         if (mCallback != null) mCallback.onStartScan();
-        mScanner.startScan(mLeScanCallback);
+        // onStartScan may have called cancelScan, which already reported completion.
+        if (mScanner == null) return;
+        try {
+            mScanner.startScan(mLeScanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off between the check above and this call. Nothing is
+            // scanning, so clear the flag and report completion to pair with onStartScan.
+            mScanner = null;
+            if (mCallback != null) mCallback.onScanComplete();
+            return;
+        }
         // Posted after startScan, so a scan started at t=0 ends by itself at t=10 s unless it is
         // cancelled first.
         mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
@@ -107,7 +136,12 @@
         if (mScanner == null) return;
         // Without this, a pending timeout from this scan could end a scan started later.
         mHandler.removeCallbacks(mScanTimeout);
-        mScanner.stopScan(mLeScanCallback);
+        try {
+            mScanner.stopScan(mLeScanCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when Bluetooth was switched off during the scan; the platform has already
+            // dropped the scan, so there is nothing left to stop.
+        }
         // Cleared before the callback, so onScanComplete can start a new scan right away.
         mScanner = null;
         if (mCallback != null) mCallback.onScanComplete();
